A stranger call can reach us by push and by network pull, and the two do not agree. A pushed call without an id is not recognised when the same call is pulled later, and a pushed call is stored even when it is already there, so the list can show one call twice. Place text differs too: pulled calls run province and city together, repeat equal names, and print "null" for a missing province. Either route should give the same place text, omitting missing parts, and leave one stored entry per call. Notifications should stay as they are.

The two routes into the list each have their own idea of what a call looks like. A pulled record has its place text glued together on the spot, while a pushed message uses joinLocale. The duplicate test exists only as isUniqueCall, whose own description speaks of pulled data, and dealMessage stores a parsed push without consulting it. I want one rule for place text and one rule for identity, and both routes to follow them.

The identity problem starts with how a missing id is represented. A push message whose JSON has no id goes through optInt("id"), which returns 0, so the stored call ends up with an id of 0 and not null. isUniqueCall, however, treats only null as "no id". For a stored 0 it takes the other branch and demands that the ids be equal, which a pulled record with a real id never satisfies.

Take a stored pushed call with id 0, number "13800" and time 10000, and a pulled record of the same call with id 57, number "13800" and time 10400. Under the present lines the stored id is not null, 0 does not equal 57, the loop finishes and the result is true, so the call counts as new. With the new rule the numbers match, one side has no usable id, the times differ by 400 ms, and the result is false.

The opposite direction fails as well. If the stored entry has id 57 and the incoming call has none, the present code still compares ids, because it looks only at the stored side to choose the branch. The choice has to depend on both calls: ids can decide the matter only when both sides really have one. Otherwise the number and the time are the best evidence available, and that comparison already exists with its limit of 1000 ms.

So I put the decision in a small isSameCall, with hasId next to it. The number is compared first, with spaces stripped on both sides, since every match needs it. If both calls have an id, equality of ids settles it; two different ids remain two calls even if they fall in the same second. If either id is null or 0, the time difference must be strictly below 1000 ms, so exactly 1000 ms apart is still two calls.

An alternative is to leave the id unset in fromImMessage when the JSON lacks one. That looks tidier, but it helps only calls pushed from then on. Entries already saved with 0 would keep slipping past the check, and some other reader of the id may expect a number there. Recognising 0 at comparison time covers old and new entries and leaves the saved value alone. I only give that 0 a name, NO_ID, and pass it explicitly as the optInt default, so the two places visibly belong together.

Comparing numbers without spaces in the id branch is a slight loosening. Today that branch needs an exact match, while the time branch strips spaces. The activity already passes pulled numbers through trimNumber, so for those nothing probably changes. It does make the rule uniform, and a stored "138 00" with id 57 then matches an incoming "13800" with id 57, which is clearly one call.

On the push side, dealMessage has to ask isUniqueCall before addStrangerCall. If the activity has pulled the call first, or the same message arrives twice, the entry is already there and the second insert is what produces the duplicate. This costs one query of the watch's stored calls per push, which seems acceptable for something as infrequent as a stranger call. The query is the same one the pulled route already relies on.

I leave the notification decision independent of that check. The method's comment ties it to the current watch and the top activity, and a call being already stored does not tell me whether the user has seen it. Suppressing the alert for repeats would be a separate behaviour choice, so only the insert is conditional, and the comment above dealMessage has to say so because "always stored" stops being true.

There is one case where the fallback is coarse. Two pushes with neither id nor time and the same number both have time 0 if the time is defaulted in the same way, so the second is treated as a repeat. Nothing in such records tells them apart, and they are indistinguishable from one message delivered twice, so I accept it. Two calls that both have id 0 but lie minutes apart now stay separate, whereas the present id branch equates them.

For place text, the pulled route writes province + city whenever at least one of them is non-null. With "X" and "Y" that gives "XY", with "X" and "X" it gives "XX", and with a null province and "Y" Java's concatenation gives "nullY". joinLocale gives "X Y", "X" and "Y" for the same three inputs. Calling it from fromNetStranger removes all three oddities at once, and it makes little sense to repair the concatenation separately.

joinLocale itself needs a repair before it can serve as the shared rule. It checks only for null, but org.json's optString hands back an empty string for an absent field. With "" and "Y" the present code gives " Y" with a leading space, and with "X" and "" it gives "X " with a trailing one. Using TextUtils.isEmpty for both parts turns these into "Y" and "X". With both parts empty the result becomes null where it is "" today, matching what a pulled call with no place has. The screen probably copes with that already, since the pulled route leaves the locale unset in that case; that is worth a look.

Existing entries keep whatever text they were saved with. The locale plays no part in isSameCall, so an old "XY" entry still matches a fresh record that would read "X Y", and no clean-up is needed for the duplicate check to work. The check and the insert are still two steps, so a push and a pull handled at the very same moment could probably both get through; closing that gap belongs in the storage service and not here.

Tests should pin the id combinations: both real and equal, both real and different within the same second, stored 0 against a real one, and a real one against null, each with a gap of 999 ms and of 1000 ms where time decides. For dealMessage, delivering one message twice should leave one stored call while the notification condition is still evaluated both times. For place text, the same province and city pairs should go through both routes and give identical strings, including the equal, half-missing and wholly missing pairs.

@@ -1,9 +1,10 @@
 /*
  * Turns stranger-call data from two sources into StrangerCall objects and routes them. Network
- * records go through fromNetStranger, and isUniqueCall can check them against stored calls. Push
- * messages go through dealMessage, which parses the JSON content, stores the call through the
- * service and may post a notification. The shared comparator orders calls newest first for
- * sortByTime. Small helpers trim numbers, build locale text and map digits to images.
+ * records go through fromNetStranger. Push messages go through dealMessage, which parses the JSON
+ * content, stores the call through the service unless it is already there, and may post a
+ * notification. Both sources share joinLocale for the place text and isUniqueCall for finding
+ * repeats among the stored calls. The shared comparator orders calls newest first for sortByTime.
+ * Small helpers trim numbers and map digits to images.
  */
 package com.brirevan.refusestra.helper;
 
@@ -37,6 +38,17 @@
  */
 public class RefuseStraHandler {
     /**
+     * When an id is missing, records of one number count as one call if their times differ by
+     * less than this many milliseconds.
+     */
+    private static final long SAME_CALL_INTERVAL = 1000L;
+
+    /**
+     * The id given to a pushed call whose message carries none.
+     */
+    private static final int NO_ID = 0;
+
+    /**
      * Sorts newest first. Two calls with the same time compare equal.
      */
     private static Comparator<StrangerCall> comparator = new Comparator<StrangerCall>() {
@@ -75,11 +87,8 @@
         strangerCall.setCreateTime(stranger.getCreateTime());
         strangerCall.setNumber(stranger.getNumber());
         strangerCall.setNumberType(stranger.getIsShortNum());
-        // Province and city are concatenated with no separator, unlike joinLocale for pushed
-        // calls. When both are null the locale stays unset.
-        if(stranger.getCity() != null || stranger.getProvince() != null) {
-            strangerCall.setLocale(stranger.getProvince() + stranger.getCity());
-        }
+        // Same place text as for pushed calls; null when the record has neither part.
+        strangerCall.setLocale(joinLocale(stranger.getProvince(), stranger.getCity()));
         strangerCall.setType(0);
         // The short-number flag is true only when the number type is 1 and the number appears
         // exactly among this watch's contact numbers read from the database.
@@ -97,27 +106,40 @@
     }
 
     /**
-     * 比较拉回的数据中是否与本地数据中有重复项
+     * 比较拉回或推送的数据是否与本地数据中有重复项
      */
     public static boolean isUniqueCall(final Context context, final StrangerCall strangerCall) {
-        // Stored calls without an id match when their time is within 1000 ms and their number is
-        // equal once spaces are removed. Stored calls with an id match when the id is equal and
-        // the number is exactly equal. Example: a stored call at 10000 ms with "138 00" and an
-        // incoming call at 10800 ms with "13800" differ by 800 ms, so the result is false.
+        // Only calls stored for the same watch are compared.
         List<StrangerCall> callList = RefuseStraServiceImpl.getRefuseStraService(context)
                 .queryStrangerCall(strangerCall.getWatchId());
         for(StrangerCall call : callList) {
-            if(call.getIdentiedId() == null) {
-                if((Math.abs(call.getCreateTime() - strangerCall.getCreateTime()) < 1000) &&
-                        trimNumber(call.getNumber()).equals(trimNumber(strangerCall.getNumber()))) {
-                    return false;
-                }
-            } else if(call.getIdentiedId().equals(strangerCall.getIdentiedId()) &&
-                    call.getNumber().equals(strangerCall.getNumber())) {
+            if(isSameCall(call, strangerCall)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Numbers must be equal once spaces are removed. If both calls have an id, the ids decide;
+     * otherwise the times do. Example: a stored call without an id at 10000 ms with "138 00" and
+     * an incoming call at 10800 ms with "13800" differ by 800 ms, so they are the same call.
+     */
+    private static boolean isSameCall(final StrangerCall storedCall, final StrangerCall newCall) {
+        if(!trimNumber(storedCall.getNumber()).equals(trimNumber(newCall.getNumber()))) {
+            return false;
+        }
+        if(hasId(storedCall) && hasId(newCall)) {
+            return storedCall.getIdentiedId().equals(newCall.getIdentiedId());
+        }
+        return Math.abs(storedCall.getCreateTime() - newCall.getCreateTime()) < SAME_CALL_INTERVAL;
+    }
+
+    /**
+     * Pushed calls without an id are stored with NO_ID, so that value counts as missing too.
+     */
+    private static boolean hasId(final StrangerCall strangerCall) {
+        return strangerCall.getIdentiedId() != null && strangerCall.getIdentiedId() != NO_ID;
     }
 
     /**
@@ -146,7 +168,7 @@
             strangerCall.setWatchId(imMessage.getWatchId());
             strangerCall.setHadAddedShortNumber(false);
             strangerCall.setType(0);
-            strangerCall.setIdentiedId(contentObj.optInt("id"));
+            strangerCall.setIdentiedId(contentObj.optInt("id", NO_ID));
             strangerCall.setFromPush(true);
         } catch (JSONException e) {
             LogUtil.e(e);
@@ -155,14 +177,17 @@
     }
 
     /**
-     * A parsed call is always stored first. A notification follows only when the call's watch is
-     * not the current one, or the activity is not on top.
+     * A parsed call is stored first, unless it is already stored from a pull or an earlier push.
+     * Stored or not, a notification follows only when the call's watch is not the current one, or
+     * the activity is not on top.
      */
     public static void dealMessage(Context context, ImMessage imMessage) {
         LogUtil.i("RefuseStraHandler dealMessage imMessage = " + imMessage);
         StrangerCall strangerCall = fromImMessage(imMessage);
         if (strangerCall != null) {
-            RefuseStraServiceImpl.getRefuseStraService(context).addStrangerCall(strangerCall);
+            if (isUniqueCall(context, strangerCall)) {
+                RefuseStraServiceImpl.getRefuseStraService(context).addStrangerCall(strangerCall);
+            }
             String currentWatchId = AccountInfoApi.getCurrentWatchId(context);
             String recvWatchId = strangerCall.getWatchId();
             // A null current watch id means no notification is shown at all.
@@ -186,23 +211,17 @@
 
     /**
      * An equal province and city collapse to one name. Otherwise they are joined with a space, and
-     * when one side is missing the other is used alone. Example: "X","Y" gives "X Y"; "X","X"
-     * gives "X"; both null gives null.
+     * when one side is missing the other is used alone. Null and empty both count as missing.
+     * Example: "X","Y" gives "X Y"; "X","X" gives "X"; "","Y" gives "Y"; both missing gives null.
      */
     private static String joinLocale(final String province, final String city) {
-        String locale = null;
-        if(province != null) {
-            if(city == null || province.equals(city)) {
-                locale = province;
-            } else {
-                locale = province + " " + city;
-            }
-        } else {
-            if (city != null) {
-                locale = city;
-            }
-        }
-        return locale;
+        if(TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? null : city;
+        }
+        if(TextUtils.isEmpty(city) || province.equals(city)) {
+            return province;
+        }
+        return province + " " + city;
     }
 
     /**
